The share sheet tests only exercise the WeChat button when WeChat is installed with exactly the certificate the OpenSDK trusts. Three cases are never checked: WeChat absent, WeChat present but reporting no signature, and a package called com.tencent.mm signed with some other certificate. In all three the tap should refuse the share with a toast. It must never hand the share request to that package. Without tests for this, a change that trusts any package with the right name would go unnoticed. Cover these cases next to the existing ones.

The test class builds a host activity, opens the share sheet through PrivacyDialogs.showShareDialog and taps one button per case. The install helper registers a fake package with the shadow package manager, either with one Signature or with signatures left null. The only WeChat test installs com.tencent.mm with WECHAT_CERT, taps share_wx and checks two things. The downloaded image lands under share/shareImage, and the latest started activity has a component in com.tencent.mm.

That is the trusted path only. The QQ and Weibo buttons get both halves: one test with nothing installed that expects toasts, and one with the packages installed that expects intents. The WeChat button has no negative test at all. The header comment of the class even describes "the toasts when the targets are missing" without naming which targets it covers.

The case that matters most is the signature check. The comment on WECHAT_CERT says the OpenSDK checks WeChat's package against that certificate. So what protects the user is not the package name but the match between the installed package's signature and that constant. If a later refactor replaced the SDK check with a plain "is com.tencent.mm installed" lookup, the existing WeChat test would still pass. It installs the real certificate, so both checks say yes. Only a test with a wrongly signed package tells the two apart.

I want three tests. The first has nothing installed. The second installs com.tencent.mm with install(..., null), so signatures stay null. The third installs com.tencent.mm with a Signature built from a second hex string, FOREIGN_CERT, which differs from WECHAT_CERT. Each taps share_wx, waits for the sheet to close through the existing tap helper and asserts two things: a toast was shown, and no started intent is addressed to com.tencent.mm.

I use a new constant for the foreign certificate rather than deriving one from WECHAT_CERT. Signature(String) only needs an even-length hex string. A short distinct value like "0123456789abcdef0123456789abcdef" is obviously not WeChat's certificate. Deriving it by altering a few characters of WECHAT_CERT would hide the intent and tie the test to that constant's shape.

The null-signature case is worth its own test. The QQ and Weibo packages are already installed that way, so the shadow package manager clearly accepts it. A package without signatures is also the cheapest spoof to build. The SDK probably treats a missing signature array as not matching. If it instead throws, the test fails and points straight at it, which is the right outcome.

I considered asserting a specific toast text, as the QQ and Weibo test does with R.string.share_unknown and R.string.install_weibo. I do not know which string the WeChat path shows. It is probably one of the existing ones, but guessing would make the tests brittle for the wrong reason. So these tests assert ShadowToast.shownToastCount() > 0. That pins the behaviour that matters: the user is told, and no share request leaves the app.

The "nothing addressed to com.tencent.mm" check needs care, because the existing tests address targets in two different ways. The WeChat request is read through getComponent().getPackageName(). The QQ and Weibo intents are read through getPackage(). The Weibo tap even starts WBShareActivity first, which has a component in our own package. So I add a helper, startedFor(packageName). It drains the started intents through started() and keeps those whose getPackage() equals the name, or whose component is non-null with that package name. Checking both routes means an intent sent with setPackage and one sent with an explicit component are both caught.

Two examples show how the helper classifies intents. Take an intent with a component in WBShareActivity's package and no package set. startedFor("com.tencent.mm") skips it because neither route matches. Take an intent with setPackage("com.tencent.mm") and no component. It matches through getPackage(), where a check of the component alone would miss it and let a bad share slip through. Calling startedFor empties Robolectric's queue, just as started() already does.

I add no assertion about the downloaded image in the new tests. Whether the download happens before or after the installed check depends on the share code, and the refusal does not depend on that order.

The original test keeps its behaviour unchanged. I leave it reading getNextStartedActivity directly and asserting on the component. Rewriting it with startedFor would loosen it from "the latest activity is WeChat's" to "some activity is WeChat's", and I must not weaken an existing check.

Two comments change with the tests. In install, the comment says a null signature is how the share_qq and share_wb targets are installed and that only share_wx gets the certificate. That stays true of the certificate, but share_wx will now also be installed with no signature and with a foreign one. I reword it so both uses are described. The class header comment will list that the share_wx target refuses a missing, unsigned or foreign-signed package with a toast.

For the three tests, the current lines give no result at all, because nothing exercises them. With the new lines, consider the foreign-signature case, where install registers signatures equal to one Signature built from FOREIGN_CERT. The expected outcome is at least one toast, and an empty list from startedFor("com.tencent.mm"). The case with nothing installed and the null-signature case expect the same two results. The three only differ in what the package manager reports. A shared assertWeChatRefused helper keeps the three tests from repeating the same two assertions.

The tap helper already waits up to ten seconds for the sheet to close and then idles the looper once more. A refused share probably closes the sheet at once, as the QQ and Weibo not-installed taps do, so these tests should run quickly. If the sheet stayed open, waitFor would time out silently as it always has. The toast assertion would then catch the problem.

@@ -5,7 +5,9 @@
  * closes, since closing ends every share path, including any download. install registers a package
  * with or without a signature, and started() drains the application's started intents into launch
  * order. The tests check the saved image and the request for the share_wx target, the toasts when
- * the targets are missing, and the intents sent when they are present.
+ * the targets are missing, and the intents sent when they are present. The share_wx target is also
+ * checked against a missing package, a package without signatures and a package signed with some
+ * other certificate: each must end in a toast, and no request may be addressed to that package.
  */
 package com.bradatro.h2mgc.share;
 
@@ -53,6 +55,12 @@
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     /**
+     * A well-formed certificate that is not WeChat's; a package carrying it must not be trusted even
+     * though its name is com.tencent.mm.
+     */
+    private static final String FOREIGN_CERT = "0123456789abcdef0123456789abcdef";
+
+    /**
      * The backend rule serves the share image that is downloaded; the saved bytes are compared
      * with stubs/server/data/files/share_image.png.
      */
@@ -80,6 +88,23 @@
             intents.add(0, next);
         }
         return intents;
+    }
+
+    /**
+     * The started activities addressed to a package, whether through setPackage or through an
+     * explicit component; like started(), this drains the queue.
+     */
+    private List<Intent> startedFor(String packageName) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : started()) {
+            boolean byPackage = packageName.equals(intent.getPackage());
+            boolean byComponent = intent.getComponent() != null
+                    && packageName.equals(intent.getComponent().getPackageName());
+            if (byPackage || byComponent) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private Dialog openSheet() throws Exception {
@@ -118,7 +143,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // A null signature leaves signatures null, which is how the share_qq and share_wb targets
-        // are installed; only share_wx gets the certificate.
+        // are installed; share_wx gets the certificate when it should be trusted, and no signature
+        // or FOREIGN_CERT when it should be refused.
         info.signatures = signature == null ? null : new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -137,6 +163,37 @@
         // installed share_wx package.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+    }
+
+    /** Taps share_wx and checks that it ended in a toast, with nothing handed to WeChat's package. */
+    private void assertWeChatRefused() throws Exception {
+        tap(R.id.share_wx);
+        // The toast text is left open; what matters is that the user is told and the request stays
+        // in the app.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(startedFor("com.tencent.mm").isEmpty());
+    }
+
+    @Test
+    public void withoutWeChatTheTapEndsInAToast() throws Exception {
+        // Nothing is installed, so the share_wx target is missing like share_qq and share_wb are
+        // in the test below.
+        assertWeChatRefused();
+    }
+
+    @Test
+    public void weChatWithoutSignaturesIsNotHandedTheRequest() throws Exception {
+        // The package name matches but there is nothing to check the certificate against.
+        install("com.tencent.mm", null);
+        assertWeChatRefused();
+    }
+
+    @Test
+    public void weChatSignedWithAnotherCertificateIsNotHandedTheRequest() throws Exception {
+        // The package name matches but the signature is not WECHAT_CERT, so the OpenSDK check must
+        // fail rather than trust the name alone.
+        install("com.tencent.mm", new Signature(FOREIGN_CERT));
+        assertWeChatRefused();
     }
 
     @Test
